In CommentAdapter, the code that fills one comment row is hard to follow. getView mixes creating a row, finding its child views, capping the comment text and copying in the comment's values. It also sets the same line cap again every time a recycled row is shown, although the cap never changes for an adapter. Please simplify this so that one-time row setup is clearly separate from the work done for each comment, and getView reads at a glance. Rows must look exactly as they do today, with or without a cap, and callers should need no changes.

getView currently does four jobs in one body. It inflates the row when convertView is null, looks up four child views into a ViewHolder, applies the line cap, and copies the comment's phone, day, rate and text into the views. The ViewHolder itself is only four bare fields, so everything that concerns those fields is written out in getView with a holder prefix. The holder variable starts as null and is then assigned in both branches of the convertView check, which is ceremony rather than logic.

The line cap is the part that sits in the wrong place. The check on mContentLines runs for new and recycled rows alike, yet mContentLines is a final int, so its answer cannot change during the adapter's life. A row created by this adapter gets the same setMaxLines value on every later pass. The comment above the check has to explain what a recycled row keeps when the cap is zero or negative, and that question only arises because a per-row setting is handled in the per-comment path.

I want the holder to own its views. Its constructor takes the row view and the cap, finds the four children and applies the cap if it is positive. A bind method takes a comment and sets the four values. getView then inflates and tags a row when it has none, and in every case takes the holder from the tag and binds the item at the position. Since the fields are assigned only in the constructor, they can be final, so a half-filled holder is no longer possible.

A smaller option is to move the setMaxLines check into the null branch and leave the rest alone. That fixes the repetition but makes the longest branch longer still. Another is to pull the lookups and the setters out into private adapter methods that take a holder; that shortens getView, but the holder stays a passive bundle that other code has to fill correctly. Putting both steps on the holder keeps each field next to the code that finds it and the code that writes it.

Passing the cap as a constructor argument also lets the holder be a static nested class. Today it is an inner class, so each holder carries a reference to its adapter that nothing in getView needs. I keep the class name and its package-level access. Its constructor does change, so it is worth checking that no other class in the package creates this holder, though that would be odd for a row helper.

Take the two caps that callers pass. With 2, a new row today gets setMaxLines(2) after the lookups, and gets it again each time it is recycled; afterwards it gets setMaxLines(2) once, while the holder is built, and a recycled row still has 2 because binding never touches that setting. With -1, the check mContentLines > 0 is false today and the layout's own setting stands; the same comparison in the constructor is also false, so setMaxLines is never called. Zero behaves like -1 in both versions.

The one assumption is that a recycled view was created by this same adapter. The present code already relies on something close to it, because it casts the tag to ViewHolder without checking. A list view normally drops its recycled rows when it is given another adapter, so a row capped for one adapter should not turn up in another with a different cap.

A test should ask for a row with a null convertView and a cap of 2, then pass that row back for a second position and check that it is the same view, shows the second comment's four values and still has a maximum of 2 lines. A second case with -1 should check that the maximum equals what a freshly inflated item_comment has. The comments on the cap field and at the top of the file should also say where setup and filling now happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user comments, each with phone, day, star rating and text, in rows from
- * item_comment. Rows reuse views through a ViewHolder kept in the view tag. Callers replace the
- * contents with setData or append a page with addData, and both refresh the list.
+ * item_comment. Each row view keeps a ViewHolder in its tag, which finds the row's child views once
+ * and fills them for every comment shown. Callers replace the contents with setData or append a
+ * page with addData, and both refresh the list.
  */
 package com.quameto.xueche.adapter;
 
@@ -27,17 +28,34 @@
      */
     private List<CommentList.CommentEntity> mCommentList = new ArrayList<CommentList.CommentEntity>();
     /**
-     * Caps the comment text height; zero or a negative value leaves the row's layout setting
-     * untouched.
+     * Caps the comment text height and is applied when a row view is created; zero or a negative
+     * value leaves the row's layout setting untouched.
      */
     private final int mContentLines;
     private Context mContext;
 
-    class ViewHolder {
-        TextView mobile;
-        TextView date;
-        RatingBar rating;
-        TextView content;
+    static class ViewHolder {
+        final TextView mobile;
+        final TextView date;
+        final RatingBar rating;
+        final TextView content;
+
+        ViewHolder(View row, int contentLines) {
+            mobile = (TextView) row.findViewById(R.id.item_comment_mobile);
+            date = (TextView) row.findViewById(R.id.item_comment_time);
+            rating = (RatingBar) row.findViewById(R.id.item_comment_rating);
+            content = (TextView) row.findViewById(R.id.item_comment_content);
+            if (contentLines > 0) {
+                content.setMaxLines(contentLines);
+            }
+        }
+
+        void bind(CommentList.CommentEntity comment) {
+            mobile.setText(comment.getUserphone());
+            date.setText(comment.getDay());
+            rating.setRating(comment.getRate());
+            content.setText(comment.getComment());
+        }
     }
 
     public CommentAdapter(Context context, int contentLines) {
@@ -62,32 +80,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A new row view gets its child views looked up once and cached in the tag; a recycled row
         // reuses the cached holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
-            holder.mobile = (TextView) convertView.findViewById(R.id.item_comment_mobile);
-            holder.date = (TextView) convertView.findViewById(R.id.item_comment_time);
-            holder.rating = (RatingBar) convertView.findViewById(R.id.item_comment_rating);
-            holder.content = (TextView) convertView.findViewById(R.id.item_comment_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView, mContentLines));
         }
-
-        // Because of this check, a recycled row keeps whatever max-lines value it already had when
-        // the cap is zero or negative.
-        if (mContentLines > 0) {
-            holder.content.setMaxLines(mContentLines);
-        }
-
-        CommentList.CommentEntity comment = getItem(position);
-        holder.mobile.setText(comment.getUserphone());
-        holder.date.setText(comment.getDay());
-        holder.rating.setRating(comment.getRate());
-        holder.content.setText(comment.getComment());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
